The map comparator can only put the most recently created map first. Code that wants to list maps from the oldest has to reverse an already sorted list or wrap the comparator, and reversing also flips maps that share a creation time. Let the comparator sort by creation time in either direction, chosen when it is created, and make it easy to get the opposite direction from one that already exists without altering it. Creating it without a choice must keep sorting newest first, and the documentation should describe both directions.

The class has exactly one ordering. compareEntries reads the creation time of b, subtracts the creation time of a and passes the difference to signum, so the later map always gets the negative result and sorts first. Both the class comment and the method comment say "newest first", and nothing in the class can hold another preference. That is fine for a list that shows recent maps on top, but anything that wants to walk maps in the order they were made has no direct way to ask for it.

The workarounds are poor. Sorting and then reversing the list gives the right order for distinct times, but it also turns around the maps that compare as 0, which a stable sort would have left in their incoming order. Wrapping with Collections.reverseOrder avoids that, yet the result is a plain Comparator, so compareEntries is no longer available on it and the direction is hidden from the reader. Since the direction is decided by one subtraction in this class, this is the natural place to make it a choice.

I want the direction to be fixed at construction. A setter would be shorter to use, but a comparator whose answer can change while a sort is running, or while a sorted collection depends on it, breaks the consistency that sorting needs. A final boolean named newestFirst rules that out. An enum would read slightly better at the call site, but there are only two directions and a creation time is the only key, so a boolean with a clear parameter comment is enough.

The existing way of creating the comparator has to survive. MapManager keeps one in a final field, built with no arguments, and the class gets its no-argument constructor implicitly today. Declaring a constructor that takes the direction makes the implicit one disappear, so I have to write the no-argument constructor out explicitly. It delegates with true, which means existing callers compile unchanged and still get the newest map first.

In compareEntries I keep b minus a for newest first and use a minus b for oldest first. Negating the signum result would work as well, but two subtractions side by side show the two directions plainly, and the worked example in the comment can be carried over to the second branch. The creation times are still read in the same sequence, b and then a, before the branch. The public signature stays as it is, and an instance made for oldest first applies that direction in compareEntries too, so the two public entry points cannot disagree as long as compare keeps delegating there.

Take a created at 200 and b created at 100. The present line computes 100 - 200 = -100, signum makes that -1, and a sorts first. With the default constructor the new code computes the same -100 and returns -1. With newestFirst set to false it computes 200 - 100 = 100 and returns 1, so b, the older map, sorts first. Three maps created at 100, 300 and 200 come out as 300, 200, 100 by default and as 100, 200, 300 in the other direction.

For the switch from an existing comparator I add opposite, which returns a new MapEntryComparator with the flag inverted. It suits a caller that toggles the direction of a list, since that caller need not remember which way it was sorting. It leaves the instance it is called on alone, and calling it twice gives back the starting direction. Returning the concrete type keeps compareEntries reachable.

Equal creation times give a difference of 0 in both branches, so ties are still left to the sort, whichever direction is used. The difference can still wrap if two times lie further apart than a long can express; that limit exists in the present subtraction and real creation times should never come near it, so I leave it outside this work. The comments do need attention: the class comment and the one on compareEntries would be false for an oldest-first instance, and the return description on compare should say what a negative result means now that "less than" depends on the direction.

Tests should pin the default first: a comparator created without arguments returns -1 for 200 against 100 and 1 for the swapped pair. The oldest-first one should give the mirrored answers, and both should give 0 for equal times. I would also sort a short list through compare in each direction, including two maps with the same time to confirm that they keep their incoming order. Finally, a check that opposite reverses the result while the comparator it came from still answers as before covers the new method.

@@ -3,10 +3,33 @@
 import java.util.Comparator;
 
 /**
- * Orders map entries by creation time, newest first. Arguments that are not MapInfo throw
- * ClassCastException from the cast in compare.
+ * Orders map entries by creation time, either newest first or oldest first. The direction is
+ * chosen when the comparator is created and never changes afterwards; newest first is the
+ * default. Arguments that are not MapInfo throw ClassCastException from the cast in compare.
  */
 public class MapEntryComparator implements Comparator {
+
+    /**
+     * True if the most recently created map sorts first, false if the oldest map does.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a comparator that sorts the most recently created map first.
+     */
+    public MapEntryComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator that sorts in the given direction.
+     *
+     * @param newestFirst true to sort the most recently created map first, false to sort the
+     *                    oldest map first
+     */
+    public MapEntryComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     /**
      * Compares its two arguments for order.  Returns a negative integer,
@@ -40,9 +63,9 @@
      *
      * @param o1 the first object to be compared.
      * @param o2 the second object to be compared.
-     * @return a negative integer, zero, or a positive integer as the
-     * first argument is less than, equal to, or greater than the
-     * second.
+     * @return a negative integer if the first argument sorts first in the
+     * direction of this comparator, zero if both have the same creation
+     * time, or a positive integer if the second argument sorts first.
      * @throws ClassCastException if the arguments' types prevent them from
      *         being compared by this Comparator.
      */
@@ -54,7 +77,8 @@
     }
 
     /**
-     * This method considers the creation time when comparing the entries, newest first
+     * This method considers the creation time when comparing the entries, in the direction this
+     * comparator was created with
      *
      * @param a The map we want to compare
      * @param b The map we compare to
@@ -62,9 +86,25 @@
      */
     public int compareEntries(MapInfo a, MapInfo b) {
         long bCreated = b.getCreated();
-        // The subtraction is b minus a, which reverses the natural order. For example, a created
-        // 200 and b created 100 give signum(-100) = -1, so a sorts first.
-        return signum(bCreated - a.getCreated());
+        long aCreated = a.getCreated();
+        if (newestFirst) {
+            // The subtraction is b minus a, which reverses the natural order. For example, a
+            // created 200 and b created 100 give signum(-100) = -1, so a sorts first.
+            return signum(bCreated - aCreated);
+        }
+        // The subtraction is a minus b, which is the natural order. The same example gives
+        // signum(100) = 1, so b sorts first.
+        return signum(aCreated - bCreated);
+    }
+
+    /**
+     * Gives a comparator that sorts in the opposite direction. This comparator keeps its own
+     * direction.
+     *
+     * @return A new comparator with the other direction
+     */
+    public MapEntryComparator opposite() {
+        return new MapEntryComparator(!newestFirst);
     }
 
     /**
